When an attachment change fails on the resume attachments screen, the user is mostly left guessing. A refused save or delete just reloads the list, a refused rename says nothing and leaves the new name on the row, and a failed upload shows only a brief toast, so the file has to be picked again.

Every failed upload, save, rename or delete should say so and offer a retry or a way to give up. A retry should repeat only the step that failed and respect the attachment maximum. Failed uploads and saves should survive screen recreation.

I start with what each operation does when it goes wrong. In gotoSaveAttach the observer receives a Boolean and ignores it: whatever the server says, the only action is getInfo. gotoDelAttach has the same shape. updateResumeFile looks at the value, but only to reload on true; on false nothing happens. Only the upload speaks up, through a toast reading "文件上传失败！", and by the time it fades the picked Uri is gone.

The refused save is the costliest case. By then the upload has succeeded and there is a remote URL in hand, yet a false result throws that URL away. The user sees a list without the file and no explanation, and the natural response is to pick and upload the same document again. The information needed to do better is already a parameter of the method, so the remedy is to hold on to it until the user decides.

The rename has a subtler fault. It writes the new name into tempResumeFile.fileName before the request goes out, and that object is the one the row was taken from. If the update reports false, nothing puts the old name back. Any later rebinding of the row probably shows a name the server does not have, which is worse than silence because it looks like success.

I consider simply adding a toast to each failure branch. That would cure the silence but not the lost work, and the upload shows how little a toast helps: it tells the user to start over. A dialog with 重试 and 放弃 gives a decision point, and one helper can serve all four operations because each retry is just a call to the method that failed. I use the platform AlertDialog rather than the delete confirmation's layout, whose content probably speaks only of deletion.

A retry has to resume at the right step. A failed upload keeps its Uri and goes back through uploadFile; a failed save keeps its remote URL and goes back through gotoSaveAttach only, so the bytes are not sent twice. I therefore keep two separate collections, failedUploads and failedSaves, instead of one record with a step marker. Membership in either already says which step is outstanding, and an entry leaves as soon as the user chooses either button.

Take a save with the remote URL "x//y/cv.pdf" and a result of false. Today the name becomes "cv.pdf", the request is refused, and getInfo runs with no word to the user. With the new behaviour the name is still "cv.pdf", since attachNameOf keeps the same replace and split, and getInfo still runs, but first a dialog says “cv.pdf”已上传，但保存失败！ and 重试 sends the same URL again. A true result does exactly what it does now.

For the rename, take a row called "a.pdf" and a new name "b.pdf" that is refused. Today the object stays at "b.pdf". Afterwards it returns to "a.pdf", the adapter is told to redraw, and the dialog names "a.pdf"; choosing 重试 calls gotoRenameAttach with the same object and "b.pdf". I capture the object and both names in that method instead of reading tempResumeFile later, because that field could point at another row by the time a retry is tapped. An empty name still returns before anything is sent.

A false from the save does not prove that the server stored nothing; the answer may have been lost on the way back. Since the list reloads on any result, the reload can settle the question: if a loaded file carries a fileUrl that is waiting in failedSaves, the entry is dropped and its dialog dismissed. This relies on the server returning the URL unchanged, which is probable. If it does not, the dialog simply stays. A user who taps 重试 before the reload arrives can still create a second entry, and I accept that narrow window rather than withhold the message until a reload that might never come.

The attachment maximum matters as well. The upload click refuses to proceed when the adapter holds maxCount files or more, and a retry would bypass that check. I move the condition into isAttachsFull, keep the click handler's behaviour as it is, and ask the same question when a retry of an upload or save is tapped. With maxCount 6 and five files the retry goes ahead; with six it shows 附件数量已达上限！, sends nothing and drops the item. Checking at tap time uses the freshest list the screen has.

Recreation is the other way to lose a waiting item. A rotation while the dialog is up would destroy it along with both collections, so I write the Uris and URLs to the instance state and raise the dialogs again in onCreate. Only items that have already failed are stored. An upload still in flight must not be restored as failed, since it may yet succeed and would then be offered twice. Access to a restored Uri probably still holds; if it does not, the retry fails and asks again.

Rename and delete retries are not carried across recreation. Nothing expensive is lost there: the row is in the reloaded list and the menu action can be repeated. Carrying them would mean storing a whole ResumeFile, and whether that class can go into a Bundle is something I would have to check first.

Dialogs need more care than toasts around the activity's life. The upload callback reaches the screen through runOnUiThread and may arrive after the activity has finished, when showing a dialog would throw. In that case the helper falls back to a toast with the same message, which for an upload is the text used today. Open retry dialogs are tracked and dismissed in onDestroy so that none outlives its window, and they are not cancelable, so a stray touch cannot throw away an uploaded file.

I compare results with Boolean.TRUE.equals. The save and delete observers tolerate a null today because they never unbox it, and testing the value directly would introduce a crash there. Null therefore counts as a failure. It remains to be checked that the view model delivers false on a network error instead of delivering nothing, and whether it already shows its own message, in which case the user would see both.

Tests should pin down that a false save leads to a dialog whose retry calls addResumeFile again without another upload, that a reload containing the URL closes that dialog, that a refused rename leaves the original name on the object, and that a retry at the maximum sends nothing. A recreation with one failed upload and one failed save should bring back two dialogs. The existing check in JobSeekerTest that the screen is a ResumeAttachsActivity is unaffected, since the class and the signatures of its current methods stay as they are.

@@ -6,9 +6,14 @@
  * saved to the server. Each row's menu leads to download and open, rename through
  * EditAttachNameActivity, or delete after a confirmation dialog. Saves and deletes always end in
  * getInfo reloading the list; a rename does so only when the update reports success.
+ * An upload, save, rename or delete that fails is reported in a dialog offering a retry of just
+ * that step. Failed uploads and saves wait in fields and in the instance state until the user
+ * retries or gives up, or until a reload shows that the save went through after all.
  */
 package com.ixrerio.modulejob.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +52,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeAttachsActivity extends BaseActivity<ActivityResumeAttachsBinding, ResumeViewModel>
         implements View.OnClickListener {
     private static final int RQCode_ReName = 102;
+    private static final String STATE_FAILED_UPLOADS = "failedUploads";
+    private static final String STATE_FAILED_SAVES = "failedSaves";
+    /**
+     * Picked files whose upload failed, waiting for the user to retry or give up.
+     */
+    private final ArrayList<Uri> failedUploads = new ArrayList<>();
+    /**
+     * Remote URLs of files that were uploaded but not saved to the server, each with the dialog
+     * that asks about it.
+     */
+    private final Map<String, AlertDialog> failedSaves = new LinkedHashMap<>();
+    /**
+     * Retry dialogs now open; onDestroy dismisses what is left.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
     /**
      * Created at the end of onCreate; used only by downLoadItem.
      */
@@ -75,7 +97,25 @@
         initView();
         initListener();
         getInfo();
+        restoreFailedAttachs(savedInstanceState);
         downloadUtils = new DownloadUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps that already failed are stored; an upload still running may yet succeed.
+        outState.putParcelableArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
+        outState.putStringArrayList(STATE_FAILED_SAVES, new ArrayList<>(failedSaves.keySet()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Works on a copy, because a dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +147,7 @@
                     mBinding.uploadContainer.setVisibility(View.GONE);
                 }
                 resuemFilesEditListAdapter.setList(resumeFileSource.resumeFiles);
+                settleFailedSaves(resumeFileSource.resumeFiles);
                 resuemFilesEditListAdapter.setEmptyView(ComUtil.getEmptyView(ResumeAttachsActivity.this, "暂无相关数据"));
                 /**
                  * 每次取到结果，要判断下，上传按钮是否可用
@@ -164,7 +205,7 @@
             /**
              * 数量限制判断
              */
-            if (resuemFilesEditListAdapter.getData() != null && resuemFilesEditListAdapter.getData().size() >= maxCount) {
+            if (isAttachsFull()) {
                 return;
             }
             // Opens a document picker; the chosen file comes back through onActivityResult with
@@ -226,7 +267,8 @@
                 ResumeAttachsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("文件上传失败！");
+                        // Keeps the picked file, so that a retry needs no second pick.
+                        onUploadFailed(uri);
                     }
                 });
             }
@@ -249,16 +291,158 @@
     void gotoSaveAttach(String remoteUrl) {
         ResumeFile resumeFile = new ResumeFile();
 
+        resumeFile.fileName = attachNameOf(remoteUrl);
+        resumeFile.fileUrl = remoteUrl;
+        // The list reloads on any result from the save; anything but true also offers a retry.
+        viewModel.addResumeFile(resumeFile).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    onSaveFailed(remoteUrl);
+                }
+                getInfo();
+            }
+        });
+    }
+
+    /**
+     * The last path segment of the remote URL, used as the attachment's name.
+     */
+    String attachNameOf(String remoteUrl) {
         String[] urlInfo = remoteUrl.replace("//", "/").split("/");
-        resumeFile.fileName = urlInfo[urlInfo.length - 1];
-        resumeFile.fileUrl = remoteUrl;
-        // The list reloads on any result from the save, true or false.
-        viewModel.addResumeFile(resumeFile).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                getInfo();
-            }
-        });
+        return urlInfo[urlInfo.length - 1];
+    }
+
+    boolean isAttachsFull() {
+        return resuemFilesEditListAdapter.getData() != null
+                && resuemFilesEditListAdapter.getData().size() >= maxCount;
+    }
+
+    /**
+     * Checked when a retry is tapped, since the list may have filled up after the failure.
+     */
+    boolean checkRoomForRetry() {
+        if (isAttachsFull()) {
+            ToastUtils.showToast("附件数量已达上限！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file never reached the remote storage, so a retry uploads it again.
+     */
+    void onUploadFailed(Uri uri) {
+        failedUploads.add(uri);
+        showRetryDialog("文件上传失败！", new Runnable() {
+            @Override
+            public void run() {
+                failedUploads.remove(uri);
+                if (checkRoomForRetry()) {
+                    uploadFile(uri);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failedUploads.remove(uri);
+            }
+        });
+    }
+
+    /**
+     * The file is uploaded already, so a retry only repeats the save.
+     */
+    void onSaveFailed(String remoteUrl) {
+        String message = "“" + attachNameOf(remoteUrl) + "”已上传，但保存失败！";
+        AlertDialog dialog = showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                failedSaves.remove(remoteUrl);
+                if (checkRoomForRetry()) {
+                    gotoSaveAttach(remoteUrl);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                failedSaves.remove(remoteUrl);
+            }
+        });
+        failedSaves.put(remoteUrl, dialog);
+    }
+
+    /**
+     * A save reported as failed may still have reached the server. Once its URL is in the loaded
+     * list there is nothing left to retry, so its dialog closes.
+     */
+    void settleFailedSaves(List<ResumeFile> resumeFiles) {
+        for (ResumeFile resumeFile : resumeFiles) {
+            AlertDialog dialog = failedSaves.remove(resumeFile.fileUrl);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks again about the uploads and saves that were waiting when the activity was recreated.
+     */
+    void restoreFailedAttachs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_FAILED_UPLOADS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                onUploadFailed(uri);
+            }
+        }
+        ArrayList<String> remoteUrls = savedInstanceState.getStringArrayList(STATE_FAILED_SAVES);
+        if (remoteUrls != null) {
+            for (String remoteUrl : remoteUrls) {
+                onSaveFailed(remoteUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed step and lets the user retry it or give up; giveUp may be null. When the
+     * activity is already going away only a toast is shown, and the result is null.
+     */
+    AlertDialog showRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return null;
+        }
+        // Not cancelable, so a stray touch cannot drop a file that is waiting.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                retryDialogs.remove(dialogInterface);
+            }
+        });
+        retryDialogs.add(dialog);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -365,18 +549,31 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        gotoRenameAttach(tempResumeFile, s);
+    }
+
+    void gotoRenameAttach(ResumeFile resumeFile, String newName) {
+        String oldName = resumeFile.fileName;
         // The new name is set on the row's own object before the update is sent; the list reloads
-        // only when the update reports true.
-        tempResumeFile.fileName = s;
-        viewModel.updateResumeFile(tempResumeFile).observe(this, new Observer<Boolean>() {
+        // only when the update reports true, and otherwise the old name is put back.
+        resumeFile.fileName = newName;
+        viewModel.updateResumeFile(resumeFile).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     getInfo();
-                }
-            }
-        });
-
+                    return;
+                }
+                resumeFile.fileName = oldName;
+                resuemFilesEditListAdapter.notifyDataSetChanged();
+                showRetryDialog("“" + oldName + "”重命名失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoRenameAttach(resumeFile, newName);
+                    }
+                }, null);
+            }
+        });
     }
 
     /**
@@ -407,10 +604,18 @@
     }
 
     void gotoDelAttach(ResumeFile resumeFile) {
-        // As with saving, any result reloads the list.
+        // As with saving, any result reloads the list, and anything but true offers a retry.
         viewModel.delResumeFile(resumeFile).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    showRetryDialog("“" + resumeFile.fileName + "”删除失败！", new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoDelAttach(resumeFile);
+                        }
+                    }, null);
+                }
                 getInfo();
             }
         });
